The splash always holds the user for about two seconds before the passcode screen opens, and touching it does nothing. It also comes up when it is started from inside the app, for instance from the settings screen, so people who have just seen it have to sit through it again. Let the user tap anywhere on the splash to go straight to the passcode screen. Without a tap, the screen should still open by itself after the same wait. However the tap and the end of the wait fall, the passcode screen must open only once per splash.

Today there is one way out of the splash, and it is the loop in run. The loop goes round while isRun is true, and on the pass where seconds equals 2 it sets isRun to false and calls PasscodeActivity.start. The passes are separated by one-second sleeps, so the third pass comes about two seconds after the first. Nothing reacts to a touch, so the wait is a fixed cost every time. The settings screen and the backup screen both start this activity too, so it is more than a cold-start matter.

What I need is a second route to the same step, taken from the main thread when the user taps. The step itself is tiny: clear isRun, then start the passcode activity. The difficulty is that two threads can now want to do it. At present only the worker does, so it can set the flag and start the screen without asking whether anyone else got there first.

Simply copying those two statements into a touch handler would be wrong. Suppose the worker has passed the while check on its third pass, with seconds at 2, and the user lifts a finger at that moment. Both threads would go on to start the passcode activity, and the user would probably get two of them stacked. Volatile does not help, because it makes a write visible to the other thread but does not join the test and the write into one step.

So I put the step into one private function, openPasscode, which tests and clears isRun inside a synchronized block. Whichever thread enters first finds true, sets false and carries on; the second finds false and returns. I start the activity after leaving the lock, so the main thread never waits for the worker's activity start. Posting the worker's call to the main thread would also settle the race, but it would move the timed opening to another thread. The lock leaves that call where it is.

For the tap I override onTouchEvent on the activity and act on ACTION_UP. The activity receives the touches that no view has consumed, and a splash with a version and an app name probably has no view that takes them, though the layout is worth a quick check for anything clickable. A listener on a particular view would need a suitable view to hang on, and the request is for a tap anywhere. Every other action still goes to super.

Acting on the lift and not on the press matters in one small way. A gesture that the system takes over ends in ACTION_CANCEL, which is not ACTION_UP, so it opens nothing. A drag that ends normally with a lift does count as a tap. I accept that, since the only thing such a gesture can do here is move on to the next screen a little sooner.

Take a tap 0.4 seconds in. Under the present lines it has no effect: the worker sees 0, then 1, then 2, and the screen opens at about 2 seconds. Under the new lines openPasscode finds isRun true, clears it and opens the screen at about 0.4 seconds. The worker is still in its first sleep; at about 1 second it wakes, meets the while check with isRun false, and ends. With no tap at all, the third pass calls openPasscode, finds the flag still true, and opens the screen at about 2 seconds as before.

I considered interrupting the worker on a tap so that it ends at once. The loop's catch would then print a stack trace for a perfectly normal tap, and I would have to keep a reference to the thread. Letting a sleep of at most a second run out costs nothing that the user can notice, so I leave it alone.

The flag is also cleared when the activity is destroyed, and the shared check helps there as well. If that write lands after the worker has passed the while check but before it reaches openPasscode, the function now returns without opening anything. The comments need to follow: the file header and the note on isRun both describe onDestroy as the one writer on the main thread, and the comment in the loop states the two-sleep opening without exception.

A test should pin down that a lift opens the passcode screen before the wait is over, and that waiting past two seconds afterwards does not open another. It should also check that an untouched splash still opens the screen once, that a press without a lift or a cancelled gesture opens nothing early, and that a second tap after the first has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with the version and app name, then opens the passcode screen after
- * about two seconds. The presenter sets up the views and the language during onCreate. A
- * background thread runs the loop in run, which watches the shared isRun flag. onDestroy clears
- * that flag so the loop ends early.
+ * about two seconds, or as soon as the user taps the splash. The presenter sets up the views and
+ * the language during onCreate. A background thread runs the loop in run, which watches the
+ * shared isRun flag. A tap and onDestroy both clear that flag so the loop ends early. The
+ * passcode screen opens at most once for each splash.
  */
 package com.chad.catatanbelanjaharian.sepaket.splash
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,7 +23,10 @@
 
     private var presenter: SplashPresenter? = null
     /**
-     * Volatile so the worker thread sees the write that onDestroy makes on the main thread.
+     * True while the passcode screen is still to be opened.
+     *
+     * Volatile so the worker thread sees the writes that onDestroy and a tap make on the main
+     * thread. openPasscode tests and clears it under a lock, because both threads may call it.
      */
     @Volatile
     private var isRun = true
@@ -56,6 +61,38 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Cuts the wait short: lifting the finger anywhere on the splash opens the passcode screen.
+     *
+     * Only touches that no view has taken arrive here. A gesture that the system cancels does not
+     * end in ACTION_UP, so it opens nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openPasscode()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the passcode screen, at most once for each splash.
+     *
+     * The worker thread calls this when the wait is over and the main thread when the user taps,
+     * so both can arrive at the same moment. Only the first one finds isRun still set; the other
+     * returns without opening a second screen.
+     */
+    private fun openPasscode() {
+        synchronized(this) {
+            if (!isRun) {
+                return
+            }
+            isRun = false // stop loop
+        }
+        // Outside the lock, so that neither thread waits while the other starts the activity.
+        PasscodeActivity.start(this) // move to passcode activity
+    }
+
     override fun initView() {
         try {
             val tvVersion = findViewById<TextView>(R.id.tvVersion)
@@ -75,10 +112,9 @@
         while (isRun) {
             try {
                 // The first pass sees 0 and the second sees 1. The third sees 2, so the passcode
-                // screen opens after two one-second sleeps.
+                // screen opens after two one-second sleeps, unless a tap has opened it already.
                 if (seconds == 2) {
-                    isRun = false // stop loop
-                    PasscodeActivity.start(this) // move to passcode activity
+                    openPasscode() // clears isRun, which stops the loop
                 }
                 // After stopping, the loop still counts and sleeps once more; it ends at the next
                 // isRun check.
